The user ID an enrollment operation reports cannot always be trusted. If the same instance is set up again after a response, the earlier ID goes out in the new creation request. It also stays readable until a new one replaces it. A response whose user ID is absent, null or blank is stored as whatever the parser returns, so callers may mistake it for a real ID. Asking for the user ID should give null unless the latest response supplied a usable one, and a creation request should never carry an ID from an earlier attempt. Usable IDs must come back exactly as received.

The `userId` field plays two parts here. `setupRequest` writes it into the body of the creation request, and `infoFromCreateEnrollment` overwrites it from the response so that `getUserId` can hand it out. On a fresh instance this is harmless, because nothing assigns the field before a response arrives and the request is built from null. The trouble starts when one instance goes through `setup` a second time, since `setup` sets the notification, method, URL and request but leaves `userId` as it was.

Take an instance whose first response holds "A100". Under the present lines a second `setup` passes "A100" to `putString` for the "userId" entry, so a request meant to create an enrollment names the user created by the previous attempt. If the second response then gives no object to read, or `processResult` throws before `infoFromCreateEnrollment` runs, `getUserId` still returns "A100". With the new lines `setup` puts the field back to null first, so the second request is built from null just like the first, and `getUserId` returns null until a new usable ID is read.

The other half is what counts as an ID. At present the result of `JSONParser.optString` goes straight into the field. For a response with "userId" set to three spaces, I expect the helper to return those spaces, and `getUserId` would then return something that is not null yet identifies nobody. For an absent key or an explicit JSON null the outcome depends entirely on the helper, which still has to be checked. With the new lines all three cases give null, so a caller has a single value to test for.

I clear the field in `setup` rather than at the start of `processResponse`, because the request body is built during `setup`, and clearing only on the response side would still let the old ID out. It has to happen before `setupRequest`, so I place it right after `super.setup()`. Dropping the "userId" entry from the request would also stop the leak, but it could alter the body that a first attempt sends today, and the server may depend on that shape. Keeping the entry and feeding it null leaves every request looking like a first one.

For the response I check `json.isNull("userId")` before calling the helper. That method is true both for an absent key and for an explicit null, so neither case rests on how the helper renders them. Comparing the result with the text "null" would be a poorer test, as it guesses at a conversion and would reject that text if it were ever a genuine value. After that I still go through `JSONParser.optString`, so a numeric ID keeps whatever text form it has now.

Blankness is judged on a trimmed copy, but the value returned is the untrimmed one. An ID such as "A100 " therefore comes back with its trailing space, as it presumably does today. Tidying it would be a separate decision, since the ID is probably sent on to other operations and has to match what the server issued. I also don't turn a missing ID into an exception: `processResult` has already received the object by then, and making a response fail at that point would go well beyond reporting the ID honestly.

One difference can be noticed outside. A caller that used to get an empty string for a missing or blank ID now gets null, so any code that calls a method directly on the result of `getUserId` should be checked. The existing comment on `getUserId` already promises null before a response, so callers probably have to cope with it. That comment, the one on the missing key and the file header all need new wording, because the old text no longer describes when null appears.

A test should run two rounds on one instance: a response with "A100", then `setup` again, asserting that `getUserId` is null and that the new body does not contain "A100". Separate cases should cover an absent key, a JSON null, an empty string and a string of spaces, each giving null. One more should confirm that an ordinary ID, including one with a trailing space, is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends the enrollment-creation request with the client's identifiers, card data and both
- * passwords, then reads the resulting user ID. setup records OPERATION_ID as the notification,
- * then sets the method code, the URL from base entry 103 and the JSON body, in that order. The
- * country code is included only when the fiscal ID type is "PASSPORT". processResponse unwraps the
- * response, hands it to processResult, and stores its "userId" for getUserId.
+ * passwords, then reads the resulting user ID. setup forgets the user ID of any earlier response,
+ * records OPERATION_ID as the notification, then sets the method code, the URL from base entry 103
+ * and the JSON body, in that order. The country code is included only when the fiscal ID type is
+ * "PASSPORT". processResponse unwraps the response, hands it to processResult, and stores its
+ * "userId" for getUserId, or null when the response holds no usable one.
  */
 package com.rensatec.buzz.modules.public_area.enrollment_operations;
 
@@ -64,6 +65,9 @@
     @Override
     public void setup() {
         super.setup();
+        // This must come before setupRequest, which writes the field into the body. An ID left from
+        // an earlier response on this instance does not belong to the enrollment about to be created.
+        userId = null;
         notificationToPost = OPERATION_ID;
 
         setupMethod();
@@ -98,6 +102,7 @@
             }
 
             putString(usedObject, "clientId", this.clientId, false);
+            // Cleared by setup, so a repeated request is built like the first one.
             putString(usedObject, "userId", this.userId, true);
             putString(usedObject, "fiscalIdType", this.fiscalIdType, false);
             putString(usedObject, "fiscalId", this.fiscalId, false);
@@ -138,7 +143,7 @@
 
             if (auxRootObject != null) {
                 // The user ID is read from the same unwrapped object that processResult received.
-                // What a missing "userId" key yields is decided by JSONParser.optString.
+                // An absent, null or blank "userId" is stored as null.
                 processResult(auxRootObject);
                 infoFromCreateEnrollment(auxRootObject);
             }
@@ -146,12 +151,31 @@
     }
 
     private void infoFromCreateEnrollment(JSONObject json) {
-        this.userId = JSONParser.optString(json, "userId");
+        this.userId = readUserId(json);
     }
 
     /**
-     * Returns null until a response has been processed, because no other code in this class
-     * assigns the field.
+     * Reads the user ID exactly as received, or returns null when the response does not hold one
+     * that identifies a user.
+     */
+    private String readUserId(final JSONObject json) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (json.isNull("userId")) {
+            return null;
+        }
+
+        final String receivedId = JSONParser.optString(json, "userId");
+        // Trimming only serves the check; the ID itself is not altered.
+        if (receivedId == null || receivedId.trim().length() == 0) {
+            return null;
+        }
+
+        return receivedId;
+    }
+
+    /**
+     * Returns the user ID of the latest response. It is null from setup until a response has been
+     * processed, and stays null when that response holds no usable user ID.
      */
     public String getUserId() {
         return this.userId;
